FlavorManager can only say which client the running build belongs to. Code that holds some other Flavor constant has no way to ask which client that flavor belongs to, and nothing can list the flavors of a given client. The grouping exists only as string comparisons tied to the build, so anyone who needs it has to copy it.

Make the grouping available for any flavor, and in the other direction for any client, with flavors in declaration order. Results for the running build must stay exactly as they are, including Client.TE2 for an unlisted flavor string.

The client getter holds the only knowledge of which flavor belongs to which client. It reads BuildConfig.FLAVOR and runs through an if/else chain that compares the string with the value of one Flavor constant after another. The result describes the running build and nothing else. If I hold Flavor.CF_MA in a build whose flavor is "vrtp", there is no expression that gives me the client of CF_MA.

The reverse question has no answer either. Client carries only its value string, so "which flavors does this client have" can be settled only by reading the chain by eye. A settings table, a per-client check or a test that wants to walk over the flavors of one client would have to repeat the grouping, and a copy like that drifts as soon as a flavor is added.

The cause is that the grouping is a fact about the Flavor constants, but it is written as a fact about the current build string. So I move it to where it belongs: Flavor gets a client property, Client gets a flavors property, and the existing getter becomes a lookup of the matching constant followed by a read of its client. The grouping is then still written down once, and all three questions are answered from it.

For Flavor.client I use a when over this, with the constants grouped per client. I considered passing the client as a second constructor argument to each constant, which is also a reasonable design. It would touch all nineteen constants, though, and it would repeat the same client eleven times for the CF_ group. The when keeps the grouped form that the if/else chain already has, so it is easy to check one against the other, branch by branch.

The when is used as an expression and has no else branch, so the compiler insists that every Flavor constant is covered. That is a real gain over the present chain. Today, somebody who adds a constant and forgets the chain gets Client.TE2 silently from the final else. With the new property, the same omission does not compile. It does mean that adding a flavor always includes deciding on its client, which seems right to me.

Client.flavors filters Flavor.values() by client instead of holding its own list. A second list written by hand would be the very duplication that I want to avoid. Because values() returns constants in declaration order and filter keeps that order, the order of the result is well defined. I make it a computed getter and not a stored property, because the two enums now refer to each other. A list built while Client is being initialised could touch Flavor at an awkward moment, whereas a getter runs only when somebody asks. The cost is a short pass over nineteen constants, which does not matter here.

The running-build result must not move. RefApplication branches on FlavorManager.client in a when and calls isTargetClient with Client.VRTP, and AppModuleManager picks a ride wait time of 40L or -1L depending on isTargetClient. So the getter keeps its name and type, keeps reading BuildConfig.FLAVOR on each access, and still compares with ==, which is case-sensitive for strings. I use firstOrNull with a fallback to Client.TE2, because the present else branch returns Client.TE2 for a string that matches no constant, and a lookup that throws would change that.

Some values make this concrete. With the flavor "vrtp", the present chain reaches the comparison with Flavor.VRTP.value and returns Client.VRTP. The new getter finds Flavor.VRTP by the same comparison, and its client is Client.VRTP. With the flavor "VRTP" in capitals, no comparison in the chain succeeds, so the else branch gives Client.TE2. In the new getter firstOrNull gives null, and the fallback gives Client.TE2 as well. An invented flavor such as "demo" takes that same route in both forms.

The new answers do not depend on the build at all. Flavor.ALT_DVR.client is Client.ALTERRA whatever BuildConfig.FLAVOR says, and Client.VRTP.flavors is a list with the single element Flavor.VRTP. Client.TE2.flavors holds HAPPYLAND and HAPPYTHEMEPARK only. That last case deserves attention: a build with an unlisted flavor string reports Client.TE2, yet no element of Client.TE2.flavors stands for it. This is correct, since there is no constant to list, and the comment on the getter keeps the fallback explicit.

There is now a property called client both on FlavorManager and on Flavor, and I accept the shared name. One is always reached through the object and the other through a constant, and they mean the same relation, applied to the running build in one case and to a chosen flavor in the other. Inside the getter the access goes through the matched constant, so it cannot call itself by accident.

Several comments describe the chain and would become false. The one on the getter counts flavors per branch and speaks of the else branch, and the one on isTargetClient refers to the eleven first-branch flavors, so both need new wording. The header says "Both getters", which becomes ambiguous once there are more getters, so it should name the two that read the build flavor and mention the new pair.

A test should pin down the grouping without relying on the build: the eleven CF_ constants share one client, the three LEGOLAND_ constants share another, and the remaining five map as they do in the chain. It should also check that the flavors lists of all clients together contain every Flavor exactly once, and that each list follows declaration order. For the running build, it can assert that FlavorManager.client equals the client of the constant whose value is exactly BuildConfig.FLAVOR, or Client.TE2 if there is none. The fallback itself is harder to reach, because the flavor string is fixed per build, so that part probably has to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Maps the build's flavor string, BuildConfig.FLAVOR, to a client group and to a single Flavor
- * constant, and answers whether the running build targets a given one. Both getters read the
- * flavor again on every access. VenueIds holds fixed venue ID strings.
+ * constant, and answers whether the running build targets a given one. FlavorManager.client and
+ * FlavorManager.flavor read the flavor again on every access. Flavor.client and Client.flavors
+ * give the same grouping for any constant, whatever the running build is. VenueIds holds fixed
+ * venue ID strings.
  */
 package io.te2.refapp
 
@@ -13,7 +15,14 @@
         VIDANTA("vidanta"),
         VRTP("vrtp"),
         ALTERRA("alterra"),
-        TE2("TE2")
+        TE2("TE2");
+
+        /**
+         * The flavors whose client is this one, in the order in which Flavor declares them. The
+         * list does not depend on the running build.
+         */
+        val flavors: List<Flavor>
+            get() = Flavor.values().filter { it.client == this }
     }
 
     enum class Flavor(val value: String) {
@@ -35,47 +44,35 @@
         CF_DP("dorneyPark"),
         CF_MA("michigansAdventure"),
         VRTP("vrtp"),
-        ALT_DVR("deerValley")
+        ALT_DVR("deerValley");
+
+        /**
+         * The client group this flavor belongs to, whatever the running build is. The when has no
+         * else branch, so a new constant does not compile until it is given a client here.
+         */
+        val client: Client
+            get() = when (this) {
+                CF_KBF, CF_CP, CF_CW, CF_CGA, CF_CA, CF_KI,
+                CF_KD, CF_WOF, CF_VF, CF_DP, CF_MA -> Client.CEDARFAIR
+                LEGOLAND_CALI, LEGOLAND_FLOR, LEGOLAND_WIND -> Client.MERLIN
+                VIDANTA -> Client.VIDANTA
+                VRTP -> Client.VRTP
+                ALT_DVR -> Client.ALTERRA
+                HAPPYLAND, HAPPYTHEMEPARK -> Client.TE2
+            }
     }
 
     /**
-     * Matches the flavor against each branch by exact, case-sensitive equality. The first branch
-     * covers eleven flavors and the second covers three. For example, "vrtp" gives Client.VRTP. A
-     * flavor that matches nothing falls to the else branch and yields Client.TE2, the same result
-     * as the branch just before it.
+     * Matches the flavor against each Flavor value by exact, case-sensitive equality and gives the
+     * client of the match. For example, "vrtp" gives Client.VRTP. A flavor that matches nothing
+     * yields Client.TE2, the same result as HAPPYLAND and HAPPYTHEMEPARK.
      */
     val client: Client
         get() {
             val currentFlavor = BuildConfig.FLAVOR
-            return if (currentFlavor == Flavor.CF_KBF.value ||
-                    currentFlavor == Flavor.CF_CP.value ||
-                    currentFlavor == Flavor.CF_CW.value ||
-                    currentFlavor == Flavor.CF_CGA.value ||
-                    currentFlavor == Flavor.CF_CA.value ||
-                    currentFlavor == Flavor.CF_KI.value ||
-                    currentFlavor == Flavor.CF_KD.value ||
-                    currentFlavor == Flavor.CF_WOF.value ||
-                    currentFlavor == Flavor.CF_VF.value ||
-                    currentFlavor == Flavor.CF_DP.value ||
-                    currentFlavor == Flavor.CF_MA.value) {
-                Client.CEDARFAIR
-            } else if (currentFlavor == Flavor.LEGOLAND_CALI.value ||
-                    currentFlavor == Flavor.LEGOLAND_FLOR.value ||
-                    currentFlavor == Flavor.LEGOLAND_WIND.value) {
-                Client.MERLIN
-            } else if (currentFlavor == Flavor.VIDANTA.value) {
-                Client.VIDANTA
-            } else if (currentFlavor == Flavor.VRTP.value) {
-                Client.VRTP
-            } else if (currentFlavor == Flavor.ALT_DVR.value) {
-                Client.ALTERRA
-            } else if (currentFlavor == Flavor.HAPPYLAND.value ||
-                    currentFlavor == Flavor.HAPPYTHEMEPARK.value){
-                Client.TE2
-            }
-            else {
-                Client.TE2
-            }
+            return Flavor.values()
+                    .firstOrNull { it.value == currentFlavor }
+                    ?.client ?: Client.TE2
         }
 
     /**
@@ -91,7 +88,7 @@
 
     /**
      * Compares by enum identity after the flavor-to-client mapping, so a build with any of the
-     * eleven first-branch flavors matches the same client.
+     * eleven CF_ flavors matches the same client.
      */
     fun isTargetClient(target: Client): Boolean {
         return target == client
